The audio service treats the time between a finished chapter load and the player being ready as idle. A play/pause tap in that window restarts the whole load and throws away the player that was nearly ready. A pause request sent while a chapter is still loading or preparing is dropped, so the chapter starts sounding after the user asked it not to. The toggle should do nothing until the chapter is ready. A pause asked for before then should be kept, so the chapter comes up paused at its start and the toggle resumes it.

The service has a `loading` flag that guards the toggle. `ACTION_TOGGLE_PAUSE` pauses a playing chapter and resumes a paused one. Only when neither is true and `loading` is false does it call `play(currentChapterPosition)`. The comment there says taps during a download do nothing, and the field comment says `loading` is set from the start of play until the load task answers or fails.

That second boundary is the problem. The response listener clears `loading` as its first statement and then calls `startPlayer`. That creates a `MediaPlayer` and calls `prepareAsync`, and nothing starts until `onPrepared`. In that window `prepared` is false, so `isPlaying()` and `isPaused()` both return false, and `loading` is already false. A toggle therefore falls through to `play`, which cancels the finished load task, releases the preparing player, fires a second `CHANGE_MEDIA_SOURCE` start and downloads again.

Take `play(4)` as an example. The load answers, and `startPlayer` is waiting on `prepareAsync`. The user taps play/pause on the notification. Today that calls `play(4)` again: the half-prepared player is released and the chapter has to load from scratch. Each further impatient tap in that window repeats this. After the change, `loading` is still true at that point, so the tap is ignored exactly as it already is during the download itself.

`ACTION_PAUSE` has a related gap. It only pauses when `isPlaying()` is true. A pause sent during the download or the preparation is silently dropped, and `onPrepared` unconditionally calls `mp.start()`. The audio screen sends `ACTION_PAUSE`, so a screen that asks to pause while the chapter is still coming in gets sound anyway.

I want one notion of "busy": from `play` until the player is prepared, or until the chapter fails or is stopped. So `loading` stays set through the response listener and is cleared in `onPrepared`, in `fail` and in `stop`. `stop` already clears it. `fail` did not need to before, because the error listener cleared it. Now `fail` can also be reached from `startPlayer`'s catch block or from `onError` while `loading` is still true. So `fail` clears it itself, and the error listener shrinks to a plain call to `fail`. That way every exit from the busy state goes through a place that resets the flag, and Retry and the toggle work after any kind of failure.

An alternative the code suggests is to make the toggle also check `player != null`, as `onActivityConnected` does. That would fix the restart, but it would leave two different ideas of "loading" in the file. It would also give `ACTION_PAUSE` nothing to hang a deferred pause on. Widening `loading` keeps the single guard the comments already describe and only moves where it ends.

For the pause, I add a `pauseRequested` flag that `ACTION_PAUSE` sets when it finds `loading` true. `onPrepared` reads it. If it is set, the chapter is marked prepared and `paused` but `mp.start()` is not called. `isPaused()` is then true, so the next toggle goes through `resume()`, whose `player.start()` begins a prepared, never-started player from the beginning. No new resume path is needed.

The flag must not outlive the load it was meant for. `play` clears it right after setting `loading`, so an explicit new request, including the automatic advance from `onCompletion`, plays rather than inheriting an old pause. `fail` and `stop` clear it too, since the load it referred to is gone.

Listener pairing needs care. `startPlayer` has already reported `PLAY` as started, so `onPrepared` still reports `PLAY` finished with `NONE` in both cases. When the chapter is held, it then reports a `PAUSE` start and finish, as if the user had paused right after playback began. A listener that follows operations this way ends up in the paused state, and the pairs stay balanced. The order within the held case matches what `pause()` would report on its own.

The notification follows on its own. `playingNotification.update()` still runs at the end of `onPrepared`. For a held chapter `isPlaying()` is false, so it posts the plain notification, not the foreground one. The comment claiming the chapter counts as playing from that point has to say so. The toggle comment and the `loading` field comment also change, because "taps during a download" now covers preparation as well.

Some edge cases. `ACTION_PAUSE` before any play leaves `loading` false and is still ignored. `ACTION_CLOSE` during preparation still goes through `stop`, which releases the player and now also clears the pending pause. An `onError` during preparation reaches `fail`, which now clears both flags, so a start without an action still retries. `onActivityConnected` checks `player == null && !loading`, and the longer `loading` window only makes it more conservative, since the player is non-null then anyway. A toggle tapped after a pause request during loading still does nothing until the chapter is ready. Once it is ready, that tap resumes it.

A test should drive `play`, let the load answer but hold back `onPrepared`, and send `ACTION_TOGGLE_PAUSE`. It should check that `getCurrentChapterPosition()` is unchanged and that no second `CHANGE_MEDIA_SOURCE` start is reported. A second case sends `ACTION_PAUSE` during the load, then calls `onPrepared`. It should check that `isPaused()` is true, `isPlaying()` is false and `mError` is null, and that a following toggle makes `isPaused()` false. A third checks that a failed prepare leaves the toggle able to start the chapter again.

@@ -131,10 +131,16 @@
     private boolean prepared;
     private boolean paused;
     /**
-     * Set from the start of play until the load task answers or fails; it stops the toggle from
-     * starting a second load.
+     * Set from the start of play until the player is prepared, or until the chapter fails or
+     * stops; it stops the toggle from starting a second load while the first still downloads or
+     * prepares.
      */
     private boolean loading;
+    /**
+     * A pause asked for while loading. onPrepared then holds the chapter paused at its start
+     * instead of starting it.
+     */
+    private boolean pauseRequested;
     private AsyncTasks.CancellableFuture<ChapterSource> loadTask;
 
     /**
@@ -181,7 +187,7 @@
                 case ACTION_TOGGLE_PAUSE:
                     // The order matters. A playing chapter pauses and a paused one resumes. Only
                     // when neither holds and no load is running does the current chapter start
-                    // again, so taps during a download do nothing.
+                    // again, so taps during a download, or while the player prepares, do nothing.
                     if (isPlaying()) {
                         pause();
                     } else if (isPaused()) {
@@ -193,6 +199,9 @@
                 case ACTION_PAUSE:
                     if (isPlaying()) {
                         pause();
+                    } else if (loading) {
+                        // Kept until onPrepared, which then holds the chapter paused.
+                        pauseRequested = true;
                     }
                     break;
                 case ACTION_PREVIOUS:
@@ -281,6 +290,8 @@
         currentChapterPosition = position;
         mError = null;
         loading = true;
+        // A new request plays; a pause asked for during an earlier load does not carry over.
+        pauseRequested = false;
         notifyStarted(Operation.CHANGE_MEDIA_SOURCE);
 
         // The map value at position is "book_chapter". For example, "3_12" gives books.get(2),
@@ -293,7 +304,7 @@
             return new ChapterSource(chapters.size(), new Pair<>(book, Integer.parseInt(code[1])), path);
         });
         builder.setResponseListener(source -> {
-            loading = false;
+            // loading stays set while the player prepares; onPrepared clears it.
             chapterCount = source.chapterCount;
             chapterInfo = source.chapterInfo;
             // For the book name "Genesis " and chapter 3, this gives the title "Genesis 3", the
@@ -307,10 +318,7 @@
             notifyFinished(Operation.CHANGE_MEDIA_SOURCE, FailureMode.NONE);
             startPlayer(source.path);
         });
-        builder.setErrorListener(error -> {
-            loading = false;
-            fail(error, FailureMode.DOWNLOAD);
-        });
+        builder.setErrorListener(error -> fail(error, FailureMode.DOWNLOAD));
         loadTask = builder.start();
     }
 
@@ -332,12 +340,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The chapter counts as playing from here, so update moves the notification to the
-        // foreground.
+        // The load is over. Unless a pause was asked for while loading, the chapter counts as
+        // playing from here, so update moves the notification to the foreground.
+        loading = false;
         prepared = true;
-        paused = false;
-        mp.start();
+        // A held chapter stays at its start; the toggle then resumes it through resume.
+        paused = pauseRequested;
+        pauseRequested = false;
+        if (!paused) {
+            mp.start();
+        }
         notifyFinished(Operation.PLAY, FailureMode.NONE);
+        if (paused) {
+            // Listeners hear of the held pause as of a pause right after the start.
+            notifyStarted(Operation.PAUSE);
+            notifyFinished(Operation.PAUSE, FailureMode.NONE);
+        }
         playingNotification.update();
     }
 
@@ -364,6 +382,9 @@
 
     private void fail(Exception error, FailureMode mode) {
         releasePlayer();
+        // The load is over either way, so the toggle may start the chapter again.
+        loading = false;
+        pauseRequested = false;
         // Uses the exception's message, or its toString when the message is null. A non-null
         // mError is what lets a start without an action retry.
         mError = error.getMessage() != null ? error.getMessage() : error.toString();
@@ -401,6 +422,7 @@
             loadTask.cancel();
         }
         loading = false;
+        pauseRequested = false;
         notifyStarted(Operation.STOP);
         releasePlayer();
         notifyFinished(Operation.STOP, FailureMode.NONE);
